If the KYC screen is recreated after an Aadhaar OTP has been requested, for example by a rotation, it forgets that request. The resend countdown is gone, and the user has no way back to entering the code they were just sent. The screen should return to the OTP step with the rest of the original wait still running. A verified Aadhaar must still not show that step.

The only record that an OTP has been requested is the running CountDownTimer, held in countDownTimer, which starts as null in every new activity instance. onCreate receives savedInstanceState but only hands it to super before applying the stored PAN and Aadhaar flags. startResendOtpTimer always counts a fixed 30000 ms from the moment it is called, so nothing records when the wait ends. A recreated screen therefore has no countdown, and the code entry is probably hidden again as the layout declares it, since visibility is not part of the view state Android saves by default.

I keep the moment at which a resend becomes possible and write it into the instance state. Saving the remaining seconds would be simpler, but the wait would then pause while the activity is gone. Saving only a flag and calling startResendOtpTimer as it stands would give the user a fresh 30 seconds on every rotation. I use SystemClock.elapsedRealtime() because changing the device's date does not move it. Preferences are the wrong home for this: an unfinished OTP request belongs to this visit to the screen, unlike a verified flag.

Take a request made when elapsedRealtime() is 100000, so the resend moment is 130000. If the screen is recreated at 112000, the present code leaves countDownTimer null and no wait is applied. With the change the remainder is 18000 ms, and pinView and btnAdharVerify are visible again. If it is recreated at 145000, the difference is -15000, which is clamped to 0. CountDownTimer calls onFinish directly from start() for a zero length, so the code can still be entered and no new wait begins. A normal OTP request still gets the full 30000 ms through the default argument.

A saved value of 0 means no OTP was requested, and the restore then does nothing. The upper clamp covers a clock that has restarted, so nobody waits longer than one full period. Restoring has to happen before showAadhaarVerified runs in onCreate, because a verified Aadhaar has to win and take the OTP step away again. The restored timer also sets the resend moment afresh from the remainder, so a second rotation keeps counting towards the same point. One thing still has to be checked: after process death the view model is new, and if it keeps a reference to the OTP request, verifying the old code will probably fail and the user will need to request another.

A test should recreate the activity partway through the wait and check that the code entry is visible and the countdown continues below 30 seconds. Further cases are recreation after the wait has ended, recreation with no OTP requested, and recreation with Aadhaar stored as verified, where the OTP step must stay hidden. The profile test already has a kycScreen() helper returning this activity; the class keeps its no-argument constructor, so that helper and the redirect from the profile screen are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.profile.viewmodel.KYCVerificationDetailsActivityViewModel
@@ -32,6 +33,13 @@
     private lateinit var binding: ActivityKycverificationDetailsBinding
     private val viewModel: KYCVerificationDetailsActivityViewModel by viewModel()
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime() at which another OTP may be requested; 0 until one has been requested.
+    private var otpResendAt = 0L
+
+    private companion object {
+        const val KEY_OTP_RESEND_AT = "otpResendAt"
+        const val OTP_RESEND_WAIT_MILLIS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,9 @@
         // The stored flags match "Yes" ignoring case, so "yes" also counts. Any other value leaves
         // the field editable and its verify button shown.
         showPanVerified(preferenceHelper.getStoredPKYCRef().equals("Yes", true))
+        // The OTP step is restored before the Aadhaar flag is applied, so that a verified Aadhaar
+        // still hides it.
+        savedInstanceState?.let { restoreOtpStep(it) }
         showAadhaarVerified(preferenceHelper.getStoredAKYCRef().equals("Yes", true))
         // Both streams are observed with this activity as owner, so updates arrive only while it
         // is started and stop after it is destroyed.
@@ -149,12 +160,29 @@
         }
     }
 
-    /** A new OTP can be asked for after 30 s. */
-    private fun startResendOtpTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_RESEND_AT, otpResendAt)
+    }
+
+    /** Brings back the OTP entry and the rest of the resend wait after the screen is recreated. */
+    private fun restoreOtpStep(savedState: Bundle) {
+        val resendAt = savedState.getLong(KEY_OTP_RESEND_AT)
+        if (resendAt == 0L) return
+        binding.pinView.visible()
+        binding.btnAdharVerify.visible()
+        // A wait that is already over gives 0, for which CountDownTimer calls onFinish at once.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        startResendOtpTimer(remaining.coerceIn(0L, OTP_RESEND_WAIT_MILLIS))
+    }
+
+    /** A new OTP can be asked for after [waitMillis], which is 30 s for a fresh request. */
+    private fun startResendOtpTimer(waitMillis: Long = OTP_RESEND_WAIT_MILLIS) {
         countDownTimer?.cancel()
-        // The timer runs 30000 ms with a 1000 ms interval. Seconds are shown by integer division,
-        // so 29600 ms left reads as "29s".
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        otpResendAt = SystemClock.elapsedRealtime() + waitMillis
+        // The timer runs for waitMillis with a 1000 ms interval. Seconds are shown by integer
+        // division, so 29600 ms left reads as "29s".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGenerateOTP.isEnabled = false
                 binding.tvTimerText.hide()
